When a loaded room has winner-takes-all set to whatever the switch already shows, the entry cost field is not locked or unlocked to match. A room with the switch off can therefore leave its cost editable. The field should follow the loaded setting while keeping the loaded cost.

The only code that makes etEntryCost editable or locks it is the checked-change listener on switchWinnerTakesAll. setData assigns the switch's isChecked and relies on that listener to do the rest. Android calls the listener only when the checked state really changes, so assigning the value the switch already has does nothing. The field then keeps the isClickable and isEnabled values it had before the room arrived, which at first are those from the layout.

Take a room with winnerTakesAll false and perGameCost 0, loaded while the switch is unchecked. Under the present lines the listener stays silent, so if etEntryCost starts out enabled, as is probably the case, the user can type 7 into it although winner-takes-all is off. With the new lines setData locks the field itself, and it shows 0. For a room with winnerTakesAll true and perGameCost 5, loaded into an unchecked switch, the listener fires and writes "1", then the loaded cost replaces it with 5. The field ends up editable both before and after the change.

I could call the whole listener body from setData, but that would also write "1" or "0", and a room without a perGameCost would lose the text the field already holds. Only the editable state has to be synchronised, so I move the two flags into a small helper that both the listener and setData call. The listener keeps its default texts, and toggling by hand behaves as it does now.

A null response makes the switch unchecked, so the field is now locked in that case too. A room with the switch off but a non-zero cost still shows that cost, only locked; overwriting stored data on load would be a separate decision. A test should load a room whose winnerTakesAll equals the switch's current state, once for false and once for true, and check isEnabled and the text of etEntryCost. It should also cover a load that flips the switch.

@@ -372,13 +372,10 @@
         binding.switchWinnerTakesAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.etEntryCost.setText("1")
-                binding.etEntryCost.isClickable = true
-                binding.etEntryCost.isEnabled = true
             } else {
                 binding.etEntryCost.setText("0")
-                binding.etEntryCost.isClickable = false
-                binding.etEntryCost.isEnabled = false
-            }
+            }
+            setEntryCostEditable(isChecked)
 
         }
         binding.ivBack.setOnClickListener {
@@ -628,9 +625,20 @@
         // The switch is set before the entry cost. If this changes its checked state, the listener
         // set up in setUp() fires, and the loaded per-game cost below then replaces its "1" or "0".
         binding.switchWinnerTakesAll.isChecked = value?.game?.winnerTakesAll == true
+        // The listener stays silent when the loaded value equals the switch's current state, so the
+        // entry cost is locked or unlocked here as well.
+        setEntryCostEditable(binding.switchWinnerTakesAll.isChecked)
         value?.game?.perGameCost?.let { binding.etEntryCost.setText(it.toString()) }
         value?.game?.gameSettings?.questionDuration?.let { binding.etQuestionDuration.setText(it.toString()) }
         // A missing allowOwnerParticipation counts as false and unchecks the switch.
         binding.switchAllowOwnerPaertnership.isChecked = value?.game?.gameSettings?.allowOwnerParticipation == true
     }
+
+    /**
+     * Locks or unlocks the entry cost field without touching its text.
+     */
+    private fun setEntryCostEditable(editable: Boolean) {
+        binding.etEntryCost.isClickable = editable
+        binding.etEntryCost.isEnabled = editable
+    }
 }
